The permissions bottom sheet content accepts `$changed` at construction but ignores it: every replay of the sheet goes out with the same fixed changed-flags mask, whatever the caller says about its arguments. For any caller whose flags differ from that mask, the replayed call claims some arguments are static when the caller never said so, and the sheet may compose differently from the first time. Replays should reflect the flags the caller supplied, including when they are zero or lack the bit that forces recomposition. This applies to every kind. Callers whose flags already match the mask should see no difference.

The constructor takes `$changed` and drops it. Both branches of `invoke` then build their flags from the literal 199729, so the value that reaches `AccountTabScreenKt.permissionsBottomSheet` is the same for every instance. That is right only for a caller whose own flags happen to agree with the literal, and nothing checks or states that requirement beyond a comment admitting the argument is not stored.

The literal is not neutral. Under the Compose convention bit 0 forces recomposition and each parameter then has a group of three bits. 199729 has bits 0, 4, 5, 10, 11, 16 and 17 set, which marks the second, fourth and sixth arguments as static: `shakeShareDialogState`, `onSBexImpressionsFailure` and `onDismiss`. The other four are left uncertain. A caller that builds one of those callbacks afresh, or that already knows something about `activeSheet`, passes different bits, and the replay contradicts it.

This matters because a composable usually decides from these bits whether to compare an argument with the value remembered in the composition. If the first call compares an argument and the replay skips the comparison because it is told the argument is static, the two passes read remembered values in different patterns. I expect `permissionsBottomSheet` to follow that usual shape, though its body still has to be checked. The replay should describe the arguments the way the original call did.

Take a caller passing 0, meaning it knows nothing about any argument. Today `updateChangedFlags` receives 199729 and three arguments are declared static. With the captured flags it receives 0 | 1, which is 1, so every argument is uncertain and the replay is still forced. Now take a caller passing 199728, the same static claims without the low bit. Today the function receives 199729, and afterwards it receives 199728 | 1, which is again 199729, so nothing shifts for that caller.

I keep the raw `$changed` in a new field, `changedFlags`, and add the force bit only when the replay flags are built. Storing the value already combined would work too, but then the field would no longer say what the caller passed, and the other fields all hold constructor arguments as given. The low bit has to be added because a caller's flags need not carry it, and without it the composable could decide to skip the very replay that was asked for. The literal sets it today, so leaving it out would be a regression.

The calculation goes into one private method, `replayFlags`, which both branches call. Correcting only the `case 0` branch would leave every other kind with the fixed mask, and writing the expression twice invites the two to drift apart. I leave the branches themselves alone, since merging them is a separate question. I also keep `updateChangedFlags` in the path, because a group that says an argument differed on the first pass should not keep saying so on a replay with the same captured value; that function turns such a group into "unchanged".

Using the `changedArg` that `invoke` receives is the other candidate the code suggests, but it is the wrong source. It describes the call to this function object, not the seven arguments captured at construction. It is still cast and read as before, so a wrong type fails as it does now. The constructor signature does not change either. What still has to be checked is that each place constructing this class passes the flags its own call received, and not a filler number, because that number now has an effect.

A test should pin down the flags for several constructor values: 0 gives 1, and both 199728 and 199729 give 199729. It should run each of these with kind 0 and with another kind, since both branches must agree. A further case with 32, where the second argument is marked as different, should show that the replay carries 17, meaning forced with that argument unchanged.

@@ -23,11 +23,19 @@
     public final SheetContent activeSheet;
     public final Function1 onDismiss;
     public final PermissionAlertDialogViewModel viewModel;
+    /**
+     * The $changed value exactly as the caller passed it. It may be zero and may lack the force
+     * bit; replayFlags takes care of both.
+     */
+    public final int changedFlags;
+
+    /** Lowest bit of a changed-flags value: the composable must run and may not be skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * The $changed argument is not stored; invoke uses a fixed constant mask instead. The third
-     * and fourth parameters go into fields whose names differ from the parameter names, and invoke
-     * passes them on in the constructor's order.
+     * The $changed argument describes the seven arguments of the sheet as the caller knew them,
+     * and every replay is based on it. The third and fourth parameters go into fields whose names
+     * differ from the parameter names, and invoke passes them on in the constructor's order.
      */
     public PermissionDialogContent(boolean showAppVersionDialog, Function1 shakeShareDialogState, boolean isNetworkAvailable, Function1 shakeShareDialogValue, SheetContent activeSheet, Function1 onDismiss, PermissionAlertDialogViewModel viewModelMY, int $changed, int kindMY) {
         this.kind = kindMY;
@@ -38,6 +46,17 @@
         this.activeSheet = activeSheet;
         this.onDismiss = onDismiss;
         this.viewModel = viewModelMY;
+        this.changedFlags = $changed;
+    }
+
+    /**
+     * Flags for calling the sheet again with the captured arguments. The force bit is always set,
+     * whether or not the caller's flags had it. An argument the caller marked as different is
+     * reported as unchanged, because a replay passes the same captured value again; one the caller
+     * knew nothing about stays uncertain, so the sheet compares it itself.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -46,9 +65,9 @@
             case 0: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // The mask is the same fixed constant on every call, so the changed flags the
-                // caller passes have no effect on it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(199729);
+                // The flags come from construction. The value passed to invoke describes the call
+                // to this object, not the captured arguments, so it has no effect on them.
+                int flags = replayFlags();
                 Function1 dismiss = this.onDismiss;
                 PermissionAlertDialogViewModel dialogViewModel = this.viewModel;
                 AccountTabScreenKt.permissionsBottomSheet(this.shouldShowAppVersionDialog, this.shakeShareDialogState, this.showFCCModules, this.onSBexImpressionsFailure, this.activeSheet, dismiss, dialogViewModel, composer, flags);
@@ -59,7 +78,7 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(199729);
+                int flags = replayFlags();
                 Function1 dismiss = this.onDismiss;
                 PermissionAlertDialogViewModel dialogViewModel = this.viewModel;
                 AccountTabScreenKt.permissionsBottomSheet(this.shouldShowAppVersionDialog, this.shakeShareDialogState, this.showFCCModules, this.onSBexImpressionsFailure, this.activeSheet, dismiss, dialogViewModel, composer, flags);
